The forecast screen loses step with the user's auth state. After a sign-out the active/history tabs stay up. If the view is then recreated, a user who first opened the screen as a guest gets an empty area, and signing in again no longer brings the tabs back. Signing in while the view is gone sets the tabs up twice.

The screen should always match the current state: the single active forecast for guests, with no tabs or pull-to-refresh left over after a sign-out, and one set of tabs for signed-in users. History should load after every sign-in the screen notices.

The screen has two layouts, a lone active-forecast child for guests and a pager with tabs for signed-in users. Two pieces of state decide when to move between them: isAuth, read when the fragment is constructed, and isFirstStartFragment, which lets the guest child be created. Both assume the user makes exactly one journey, from guest to signed in, with the view alive the whole time. Some other orders of events leave the state describing a layout that is not on screen.

The first gap is in onResume. Its condition requires both that isAuth differs from the live value and that the live value is true. A sign-out therefore never passes, and because isAuth is assigned only inside that branch, it also stays true afterwards. The tabs remain for someone who is now a guest, and the stale true does further harm later.

Take a fragment constructed as a guest. isAuth is false, initUi creates the child and sets isFirstStartFragment to false. The user signs in, and on resume the comparison is false against true, so isAuth becomes true, the tabs are built with history loading, the child is removed and forecastTabFragmentActive is set to null. Then the user signs out. On the next resume it is true against false, but the second half of the condition is false, so nothing happens and the pager stays.

If the view is now recreated, initUi takes the guest branch. It makes fragmentContainerView visible, then finds isFirstStartFragment already false and creates nothing. The child that used to live there is gone, so the container is empty. If the user signs in once more, onResume compares true with true and does nothing, so the tabs do not come back until yet another view is built.

The second gap is a double set-up. Suppose the fragment is constructed as a guest, its view is destroyed, the user signs in and the view is recreated. initUi sees a signed-in user and calls initUiWithTabs(false), but it does not touch isAuth, which is still false. The resume that follows sees false against true and calls initUiWithTabs(true) on the same view. A second TabLayoutMediator is attached without the first being detached, the refresh observer is registered twice, and the tab selection listener is probably added twice as well.

Both gaps have one cause: the code that chooses the layout and the code that remembers the choice are separate. I make initUi the only place that does either. It reads the live value, works out whether history has to load, stores the live value in isAuth and then builds the matching layout. onResume shrinks to asking whether isAuth still equals the live value and calling initUi when it does not.

The history flag needs care, because a plain signed-in start passes false today and must keep doing so. I derive it as signed in now and not signed in at the last layout. For a fragment constructed signed in that is true and not true, so false, as before. For a guest who has signed in it is true and not false, so true, whether the change is noticed on resume or while building a fresh view. In the double set-up case the new code calls initUiWithTabs(true) once, stores true, and the resume finds nothing to do.

For the guest child I drop isFirstStartFragment and test forecastTabFragmentActive for null instead. While the user remains a guest the field stays set on the fragment instance, so a recreated view still does not replace the child a second time, which is what the flag was for. Once the tabs take over, the field is cleared, so a later sign-out creates a new child. Resetting the flag in one more place would also work, but then two variables would have to agree about one fact.

Going back to the guest layout on a live view also means undoing the tabs. Making the container visible is not enough, since the tab labels, the pager adapter and the refresh observer would all still be there. clearTabs detaches the mediator, drops the adapter, clears the selection listeners and the tabs, and stops observing the forecast status. I detach the mediator before clearing the adapter so that it unhooks from the adapter it was attached to. With the adapter gone, the pager probably lets go of its page fragments by itself.

The refresh observer is the least obvious piece. If it stayed, the next Success would enable refreshLayout again on the guest screen, and another sign-in on the same view would add a second observer. removeObservers with viewLifecycleOwner drops what this view registered, without my having to name the type of the status. I also remove the refresh listener and disable the gesture, so a pull after sign-out neither calls refreshData nor leaves a spinner turning. Observers owned by other lifecycles, such as those of the pages, are unaffected by that call.

A guest who opens the screen fresh should see no difference, including in how refreshLayout behaves. That is why clearTabs returns at once when there is no mediator: the first guest layout of a view has nothing to undo, and I do not want it to start disabling things. The mediator reference therefore doubles as the sign that the current view shows tabs.

For that to hold, the reference must not outlive its view. I detach and clear it in onDestroyView, using only the stored object and not the binding. Otherwise a signed-in view that is destroyed and then rebuilt for a guest would make clearTabs believe the new view has tabs, and refreshLayout would be switched off there for no reason.

One sequence stays as it is: if a user signs out and back in between two resumes, the live value equals the stored one and nothing is rebuilt. Catching that would take an account identity rather than a boolean, which is a different matter. What the shared view model still holds after a sign-out also has to be checked separately, since the new guest child probably reads from it.

Tests should drive the auth manager through whole sequences. Guest, sign-in, sign-out and resume should end with a visible container holding an active-forecast child, no tabs, no pager adapter and refresh disabled. The same sequence with a view recreation after the sign-out should not give an empty container, and a further sign-in should give two tabs with history loading requested. Signing in while the view is gone should build the tabs once, with history loading, and a signed-in start should still build them without it.

@@ -2,9 +2,10 @@
  * Shows the forecast screen: an action bar with the balance, plus either a single active-forecast
  * child fragment for guests or a two-tab pager (active, history) for signed-in users. On view
  * creation it picks the layout from the current auth state. onResume compares a cached auth flag
- * with the live one and, when a guest has just signed in, replaces the lone child fragment with
- * the pager and asks it to load history. The Koin view model is shared with the activity and
- * supplies balance and forecast data. Tab selection forwards a coupon position to HomeActivity,
+ * with the live one and lays the screen out again when they differ: a guest who has signed in gets
+ * the pager, which is asked to load history, and a user who has signed out gets the lone child
+ * fragment back. The Koin view model is shared with the activity and supplies balance and forecast
+ * data. Tab selection forwards a coupon position to HomeActivity,
  * and pull-to-refresh works only while forecast data is in a success state.
  */
 package com.fenlabex.bet20.architecture.features.forecast.presentation.fragments
@@ -35,23 +36,23 @@
     private var forecastTabFragmentActive: ForecastTabFragment? = null
     private val navigationUtil: NavigationUtil by inject { parametersOf(requireParentFragment()) }
     private val userAlreadyLoggedInManager: UserAlreadyLoggedInManager by inject()
-    //Если при первом входе на экран ты не авторизирован потом авторизуешся, то добавляем второй таб
-    private var isFirstStartFragment = true
+    // Set only while the current view shows the tabs.
+    private var tabLayoutMediator: TabLayoutMediator? = null
     /**
-     * Auth snapshot taken when the fragment is constructed; onResume compares against it to detect
-     * a guest becoming signed in.
+     * Auth state the screen was last laid out for; until the first layout, the state at
+     * construction. onResume compares against it to detect a sign-in or a sign-out.
      */
     private var isAuth = userAlreadyLoggedInManager.isAuth()
     private val viewModel: ForecastViewModel by sharedViewModel()
 
     override fun onResume() {
         super.onResume()
-        // Only a false-to-true change rebuilds the UI, e.g. constructed as guest (false), user
-        // signs in, next resume sees true, builds tabs with history loading and stores true so
-        // later resumes skip this; signing out changes nothing here.
-        if (isAuth != userAlreadyLoggedInManager.isAuth() && userAlreadyLoggedInManager.isAuth()) {
-            isAuth = userAlreadyLoggedInManager.isAuth()
-            initUiWithTabs(true)
+        // A change in either direction rebuilds the UI, e.g. laid out for a guest (false), user
+        // signs in, next resume sees true and builds the tabs; after a sign-out the next resume
+        // sees false and goes back to the guest layout. initUi stores the new state, so later
+        // resumes skip this.
+        if (isAuth != userAlreadyLoggedInManager.isAuth()) {
+            initUi()
         }
         // Runs on every resume, including the first, after any tab rebuild above.
         viewModel.observeBalance()
@@ -62,6 +63,13 @@
         initializeActionBar()
         initUi()
         observe()
+    }
+
+    override fun onDestroyView() {
+        // The mediator belongs to the view being destroyed; a recreated view starts without tabs.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        super.onDestroyView()
     }
 
     private fun observe() {
@@ -98,23 +106,36 @@
         )
     }
 
+    /**
+     * Lays the screen out for the live auth state and remembers that state in isAuth.
+     */
     private fun initUi() {
-        if (userAlreadyLoggedInManager.isAuth()) {
-            initUiWithTabs(false)
+        val isAuthNow = userAlreadyLoggedInManager.isAuth()
+        // History has to be loaded only when the previous state was guest, e.g. false then true
+        // gives true, while a screen that starts signed in gives false.
+        val isNeedLoadForecastHistory = isAuthNow && !isAuth
+        isAuth = isAuthNow
+        if (isAuthNow) {
+            initUiWithTabs(isNeedLoadForecastHistory)
         } else {
-            binding.fragmentContainerView.visibility = View.VISIBLE
-            // The flag lives for the fragment instance, so a recreated view does not replace the
-            // guest child fragment a second time.
-            if (isFirstStartFragment) {
-                forecastTabFragmentActive = ForecastTabFragment.newInstance(
-                    ForecastTabFragment.ForecastDisplayMode.ACTIVE,
-                    false
-                )
-                childFragmentManager.beginTransaction()
-                    .replace(R.id.fragmentContainerView, forecastTabFragmentActive!!)
-                    .commit()
-                isFirstStartFragment = false
-            }
+            initUiForGuest()
+        }
+    }
+
+    private fun initUiForGuest() {
+        clearTabs()
+        binding.fragmentContainerView.visibility = View.VISIBLE
+        // The field lives for the fragment instance, so a recreated view does not replace the
+        // guest child fragment a second time; it is null again once the tabs have taken over.
+        if (forecastTabFragmentActive == null) {
+            val guestFragment = ForecastTabFragment.newInstance(
+                ForecastTabFragment.ForecastDisplayMode.ACTIVE,
+                false
+            )
+            childFragmentManager.beginTransaction()
+                .replace(R.id.fragmentContainerView, guestFragment)
+                .commit()
+            forecastTabFragmentActive = guestFragment
         }
     }
 
@@ -126,9 +147,9 @@
         binding.viewPager.adapter = ForecastViewPagerAdapter(this, isNeedLoadForecastHistory)
         // Tab titles come from list by index, which holds the active and history labels in that
         // order.
-        TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+        tabLayoutMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.text = list[position]
-        }.attach()
+        }.also { it.attach() }
     }
 
     private fun initUiWithTabs(isNeedLoadForecastHistory: Boolean) {
@@ -139,9 +160,27 @@
         // remove.
         if (forecastTabFragmentActive != null) {
             childFragmentManager.beginTransaction().remove(forecastTabFragmentActive!!).commit()
+            // Lets initUiForGuest create a new child after a sign-out.
             forecastTabFragmentActive = null
         }
         initRefreshListener()
+    }
+
+    /**
+     * Undoes initUiWithTabs on the current view, so that the guest layout has no tabs, pages or
+     * pull-to-refresh left over from the signed-in user.
+     */
+    private fun clearTabs() {
+        // Without a mediator this view has not shown the tabs and there is nothing to undo.
+        val mediator = tabLayoutMediator ?: return
+        mediator.detach()
+        tabLayoutMediator = null
+        binding.viewPager.adapter = null
+        binding.tabLayout.clearOnTabSelectedListeners()
+        binding.tabLayout.removeAllTabs()
+        viewModel.forecastPresentationModelLiveData.removeObservers(viewLifecycleOwner)
+        binding.refreshLayout.setOnRefreshListener(null)
+        binding.refreshLayout.isEnabled = false
     }
 
     private fun initRefreshListener() {
